The send button's countdown is stopped and reset in three different ways on this screen. The failed-SMS path reaches into the countdown's internal counter, forces it to zero and reruns it just to get the "发送" label back. onDestroy repeats the removal of the pending tick on its own. The two steps, stopping the countdown and restoring the button, should each live in one place, with no visible change in behaviour.

Today a countdown ends in one of three ways. When it finishes on its own, CountDownRunnable.run hits time == 0 and sets the button text back to "发送" and makes it clickable. When the code request fails, onFailure posts a runnable that removes the pending tick from handler. It then writes 0 into countDownRunnable.time and calls run() directly, so the runnable's zero branch does the restoring. onDestroy removes the pending tick with its own null check. The restore logic exists only inside the runnable, and the failure path borrows it by tampering with the runnable's state. The removal logic is written out twice.

I want one small method that cancels the pending tick if there is a countdown. I want another that puts the label and clickability back. run() calls the restore method when time reaches 0. The failure path calls the cancel method and then the restore method. onDestroy calls only the cancel method. I considered keeping the "set time to 0 and run" trick and merely wrapping it, but that leaves the failure path dependent on how run() branches and keeps writing a field that only the runnable should own. Calling the restore directly states the intent. The runnable's time field is then touched only by the runnable itself.

Behaviour has to stay the same. In the failure path, the existing guard on countDownRunnable and bt_retack_send stays. The reset is therefore still skipped once unbind has cleared the button. The guard also makes the null check inside the cancel method redundant there, which costs nothing. In onDestroy the cancel runs before ButterKnife.unbind, as it does now, and it does not restore the button. Restoring there would be pointless and would touch a view on a screen that is going away. The class comment still says that at 0 the runnable restores the label, which remains true. The inline comment in the failure path talks about "running once with time 0", so it has to be reworded to describe the direct restore.

Take a countdown started at 60 whose request fails while the button reads "57秒", with the next tick pending. Today the tick is removed, time becomes 0, and run() sets "发送" and clickable true. With the change, the tick is removed and restoreSendButton sets "发送" and clickable true. The only difference is that the dead runnable keeps time at 56 instead of 0, and nothing reads it again. For a countdown left to run out, the 61st run sees time == 0 and restores the button, exactly as the two inline lines did.

A test should pin down three things. After a simulated failure the button reads "发送", is clickable, and has no further tick queued on handler. A countdown that runs to the end ends in the same state. onDestroy leaves no pending tick behind.

@@ -114,11 +114,10 @@
                             // bt_retack_send is null after onDestroy's unbind, so the reset is
                             // skipped once the screen is gone.
                             if (countDownRunnable != null && bt_retack_send != null) {
-                                handler.removeCallbacks(countDownRunnable);
-                                // Dropping the pending tick and running once with time 0 restores
-                                // the send label and clickability immediately.
-                                countDownRunnable.time = 0;
-                                countDownRunnable.run();
+                                // Dropping the pending tick and restoring the button ends the
+                                // countdown immediately.
+                                stopCountDown();
+                                restoreSendButton();
                             }
                         }
                     });
@@ -157,8 +156,7 @@
         @Override
         public void run() {
             if (time == 0) {
-                bt_retack_send.setText("发送");
-                bt_retack_send.setClickable(true);
+                restoreSendButton();
             }else{
                 bt_retack_send.setText(time + "秒");
                 time--;
@@ -166,6 +164,24 @@
             }
         }
     }
+
+    /**
+     * Removes the pending countdown tick, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Puts the send label back and lets the user request a new code.
+     */
+    private void restoreSendButton() {
+        bt_retack_send.setText("发送");
+        bt_retack_send.setClickable(true);
+    }
+
     private void initButton() {
         // Seconds left since the last send: sent 20500 ms ago gives 20500 / 1000 = 20 in long
         // division, so the countdown resumes at 40. Uptime restarts at boot, so a stored value can
@@ -235,9 +251,7 @@
         super.onDestroy();
         // Removing the pending tick keeps the countdown from touching the button after unbind
         // clears it.
-        if (countDownRunnable != null) {
-            handler.removeCallbacks(countDownRunnable);
-        }
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 }
